The mall menu rows show a left and a right view beside the count of every flagged entry. They are meant as the minus and plus signs, but tapping them does nothing, because the adapter gives the screen no way to learn of such a tap. The screen that owns the list should be able to register a listener and be told which entry's left or right view was tapped, and at which position. Screens that register nothing must behave exactly as they do now, and taps on those views must still reach the row.

Today getView inflates photo_mallsetting_item once per recycled row, caches five child views in a ViewHolder, and on every bind sets the title, sets the icon by id, and shows or hides the count group. When the flag is "1", num, left and right are made VISIBLE. Any other flag makes all three GONE. The ViewHolder comment on left describes it as the plus and minus signs for the count. Nothing in the adapter attaches behaviour to them, and the adapter gives its owner no hook. The owning fragment only builds the adapter with a context and a list. So the signs are decoration and cannot drive a change to the count.

The cause is that the adapter is the only code that holds references to those two views, and it drops them on the floor. The fragment cannot reach them short of walking the list's children, which breaks as soon as rows recycle. The natural place for the feature is the adapter itself: an optional listener the owner registers, with one callback for the left view and one for the right view. Each callback receives the Category and the position it belongs to.

There is an obvious alternative in the code. The title view already carries its Category as a tag, and the comment says so, so that code holding the view can recover the entry. A caller could in principle rely on that and install its own click handlers. But it still has no access to left and right, so the tag alone does not solve anything. I use the tag from inside the adapter: the click handler reads the Category back from holder.title. That stays correct after recycling, because the tag is rewritten on every bind before anything else happens.

I want one click handler object per side per row, created when the row is inflated and stored in the ViewHolder. I do not want a new anonymous listener on every getView call. Each handler captures its holder and, when fired, calls a small private method. That method checks for a listener, reads the Category from the title's tag, and calls the left or right callback. The position is not in any view, so the ViewHolder gains a position field that getView writes on every bind, right next to the title tag. A handler created for a row therefore always reports what that row currently shows, never what it showed when it was inflated.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row swallows the touch, so the row's own item click would no longer fire for taps on the signs. Today the TextViews are probably not clickable in the layout, so those taps fall through to the row. To keep that when no listener is registered, a bind helper runs only in the flagged branch. With a listener it installs the stored handlers on left and right. Without one it clears the handlers and explicitly sets both views unclickable. Whether the layout itself marks them clickable still has to be checked, but nothing in the adapter suggests it does.

The unflagged branch needs nothing new. Left and right are GONE there, so they take no space and cannot receive a touch, even if a handler is still attached from an earlier flagged bind of the same recycled row. When that row is later bound to a flagged entry again, the bind helper runs and sets the state afresh. The flag comment has to say that the side views of a flagged row report taps, and that hidden ones cannot be tapped.

Registering or replacing the listener happens through a setter that stores it and calls notifyDataSetChanged. Rows already on screen were bound under the old state and would otherwise stay clickable or unclickable until they scroll. Passing null returns the adapter to today's behaviour on the next bind.

Consider a list where position 2 holds a Category with flag "1", id "4" and title "发货". Under the present lines the row shows the count with left and right visible and the mall_fa icon. Tapping right does nothing in the adapter, and the touch probably goes to the row's item click, if any. Under the new lines with no listener registered, the result is the same: the handlers are cleared and both views are unclickable. With a listener registered, tapping right calls the right callback with that Category and position 2, and the row's item click does not fire for that tap.

Now take position 5 with flag "0". Present and new lines agree: the title is set, and num, left and right are GONE. The bind helper is never reached, and no callback can be triggered from that row.

The ViewHolder comment says it holds the five child views. It will also hold the row position and the two click handlers, so the comment must say that. The file header gains a sentence about taps being reported through the listener. The new fields in the holder are private, like img. The outer class can still reach them, and the public fields that other code may use keep their names. The constructor signature stays as it is, so the existing call in the fragment compiles and behaves the same. getCount, getItem and getItemId are untouched.

The icon logic keeps its current gap: ids outside "1" to "6" still set no icon, so a recycled row keeps the old one. That is a separate concern and not part of this feature, so its comment stays true and I leave it alone. No new imports are needed. View.OnClickListener is reached through the View import already present, and the anonymous classes follow the Java style the file already uses.

A test should pin down the following. With no listener, a flagged row's left and right views report isClickable false. With a listener, performClick on the right view of the row at position 2 calls the right callback with the Category at index 2, and the left callback is not called. After a row view is recycled for a different position, a click reports the new Category and new position. Setting the listener after the list is shown makes the visible flagged rows clickable once they rebind. Setting it back to null makes them unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds Category entries to mall menu rows. Each row has a title, an icon chosen by category id,
  * and a count with side views that show only for flagged entries. Rows are recycled through a
- * ViewHolder tag, so getView sets the visibility of the count views on every call.
+ * ViewHolder tag, so getView sets the visibility of the count views on every call. When a listener
+ * is set, taps on the left and right views of a flagged row are reported with the row's Category
+ * and position.
  */
 package com.braneza.bbe.adapter;
 
@@ -21,6 +23,16 @@
 
 	private Context context;
 	private ArrayList<Category> categorys;
+	private OnNumClickListener numClickListener;
+
+	/**
+	 * Sets the listener told about taps on the left and right views of flagged rows. Passing null
+	 * removes it, and those views then leave taps to the row itself.
+	 */
+	public void setOnNumClickListener(OnNumClickListener listener) {
+		this.numClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public PhotoMallSetingAdapter(Context context,
 			final ArrayList<Category> setingCategory) {
@@ -66,6 +78,22 @@
 			
 			holder.img=(ImageView)convertView.findViewById(R.id.img_mall);
 
+			final ViewHolder clickHolder = holder;
+			holder.leftClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					notifyNumClick(clickHolder, false);
+				}
+			};
+			holder.rightClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					notifyNumClick(clickHolder, true);
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,8 +104,10 @@
 		// The Category is attached as the title view's tag, so code holding that view can get the
 		// entry back without knowing its position.
 		holder.title.setTag(category);
-		// Flag "1" shows the count together with its left and right views. Any other flag,
-		// including null, hides all three with GONE, so they take no space.
+		holder.position = pos;
+		// Flag "1" shows the count together with its left and right views, and the side views
+		// report taps to the listener if one is set. Any other flag, including null, hides all
+		// three with GONE, so they take no space and cannot be tapped.
 		if ("1".equals(categorys.get(pos).getFlag())) {
 
 			holder.title.setText(categorys.get(pos).getTitle());
@@ -85,6 +115,7 @@
 			holder.num.setText(categorys.get(pos).getNum());
 				holder.left.setVisibility(View.VISIBLE);
 				holder.right.setVisibility(View.VISIBLE);
+				bindNumClicks(holder);
 				
 			}
 		else{
@@ -121,7 +152,53 @@
 	}
 
 	/**
-	 * Holds the five child views and is stored as the row's tag after the row is first inflated.
+	 * Hooks the side views of a flagged row up to the listener. Without a listener the views are
+	 * left unclickable, so taps on them still reach the row itself.
+	 */
+	private void bindNumClicks(ViewHolder holder) {
+		if (numClickListener != null) {
+			holder.left.setOnClickListener(holder.leftClick);
+			holder.right.setOnClickListener(holder.rightClick);
+		} else {
+			holder.left.setOnClickListener(null);
+			holder.left.setClickable(false);
+			holder.right.setOnClickListener(null);
+			holder.right.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports a tap on a side view, using the Category kept as the title view's tag and the
+	 * position stored at the last bind of the row.
+	 */
+	private void notifyNumClick(ViewHolder holder, boolean right) {
+		if (numClickListener == null) {
+			return;
+		}
+		Object tag = holder.title.getTag();
+		if (!(tag instanceof Category)) {
+			return;
+		}
+		Category category = (Category) tag;
+		if (right) {
+			numClickListener.onNumRightClick(category, holder.position);
+		} else {
+			numClickListener.onNumLeftClick(category, holder.position);
+		}
+	}
+
+	/**
+	 * Receives taps on the left and right views beside the count of a flagged row.
+	 */
+	public interface OnNumClickListener {
+		void onNumLeftClick(Category category, int position);
+
+		void onNumRightClick(Category category, int position);
+	}
+
+	/**
+	 * Holds the five child views, the row position and the side view click handlers, and is
+	 * stored as the row's tag after the row is first inflated.
 	 */
 	public final class ViewHolder {
 		public TextView title;//标题
@@ -129,6 +206,9 @@
 		public TextView num;//数量
 		public TextView left;//数量加减号
 		public TextView right;
+		private int position;//当前行位置
+		private View.OnClickListener leftClick;
+		private View.OnClickListener rightClick;
 		
 	}
 
